The guide screen's tap handling repeats itself. The first and second taps do the same work and differ only in the button image, both exits close the screen separately, and the page count is written out as literal step numbers even though the dots already follow the asset arrays. Changing the number of pages therefore means changing unrelated places together. Please tidy this so that the page flow follows the asset arrays and each action is written once. With today's three pages, every tap must behave exactly as now, including taps after the last one.

The click listener in `initV` branches on `step` with three literal cases. Cases 1 and 2 both call `initAnima()` and then set a background on `btn_guide_next`, so they are the same action with one resource swapped. Case 3 leaves the guide. The literals 1, 2 and 3 describe a page count that the file already holds elsewhere, because the dot loop runs over `imageAsset.indices`.

So the knowledge of how many pages exist is kept twice, once as data and once as control flow. With a fourth folder and JSON file in the arrays, the row would show four dots while the third tap still left the guide. Nothing is broken with three pages, but the two copies agree only by care. That is the weakness I want to remove, along with the repeated calls around it.

The button image turns out to be derivable. When the page at index 1 loads, the button gets `ic_next_bottom_page`; when the page at index 2 loads, it gets `ic_start_bottom_page`. Index 2 is the last index of `imageAsset`, so the rule is simply that the last page gets the start image and earlier ones get the next image. I can put that choice beside the animation and background, where the rest of a page's appearance is set.

I considered a fourth parallel array of button resources. It would match the style of the file, but it adds one more list that has to stay aligned, and its entry for the first page would never be read, because no tap loads index 0. A comparison with `lastIndex` needs no extra data. I also considered a small page class replacing the arrays, but `tips`, `imageAsset` and `jsonAsset` are public and other files could touch them, so I leave their names, types and contents alone.

The page loader now does more than start an animation, so I rename it to `showPage` and give it an `index` parameter. It is private, so the rename stays inside the class. The parameter also clears up a confusing point: `step` is a 1-based page number and, at tap time, also the zero-based index of the next page. Inside the function only the index meaning remains, and the call `showPage(step)` is the single place where one turns into the other.

Take the first two taps. At `step` 1 the present code enters case 1, loads `guide2/images`, `guide2/data.json` and `tips[1]`, and sets the next image. The new condition compares 1 with a size of 3, calls `showPage(1)`, loads the same three values, and picks the next image because 1 is not the last index. At `step` 2 the old case 2 loads index 2 and sets the start image; the new code calls `showPage(2)`, and since 2 equals `lastIndex` it picks the start image as well.

The third tap needs more care. At `step` 3 the present code enters case 3, and the new code matches `step == imageAsset.size`, so the exit runs on the same tap. It is tempting to make this an `else`, but that changes behaviour. After the last tap `step` reaches 4, and the present `when` has no case for 4, so a further tap opens nothing. With an `else`, a quick extra tap that arrives before the activity goes away could start a second screen. I keep the exact comparison and leave a comment explaining it.

Within the exit branch, both paths start an activity and then call `finish()`. I move that call below the `if`, so it appears once and still runs after whichever `startActivity` was chosen. The condition on the cached token stays word for word as it is, as do both destinations and the flag on the main intent. This matters because the decision about where the user goes is not what I am tidying.

The dot loop has the same shape of repetition on a smaller scale: two branches that both call `setImageResource` on `iv` and differ only in the drawable. A single call with a conditional argument says the same thing. For `step` 2 the dot at index 1 still gets `rb_on` and the other two get `rb_off`; for `step` 4 the comparison asks for index 3, which no dot has, so all three stay off as they do today.

Several comments need to follow. The header says each tap loads the page assets, which is not quite true even now, since the last tap only leaves, and it names the old function. The notes on `step` and the arrays should say that the array length also decides when the guide ends. The remark in `initD` about insertion order should point at the new function, and the one about `tips` should speak of one entry per page instead of a fixed three.

One difference exists in principle. Since `imageAsset` is a public `var`, code that replaced it with an array of another length would now change which tap leaves, where before only the dots changed. I think that is the right meaning, and probably nobody does it, but usages of the three public properties are worth checking. The known caller, `HomeGuideTest`, builds the activity through Robolectric with `setup()`, and that still works, since the constructor is unchanged and the first row of dots is still drawn in `initV`.

A test should pin the sequence rather than the structure. Starting from a fresh activity, it should click the button and check after each tap which dot is lit and whether the activity is finishing: the second dot after one tap, the third after two, none after three, with finishing true only from the third. It should also check that exactly one activity is started, and that a fourth click starts no other. The button image after the first and second taps is worth asserting too, because that choice is now computed from the index.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding sequence driven by the counter `step`, which starts at 1 and
- * advances on each tap of the next button. `initD` fills the background list before `initV` runs,
- * and each tap then calls `initAnima` to load the Lottie assets and background for index `step`.
- * After every tap, `inintPoint` redraws the indicator dots to match the new step. On the third tap
- * it opens either the VIP confirmation screen or the main screen, depending on the cached token,
- * and finishes itself.
+ * advances on each tap of the next button. `initD` fills the background list before `initV` runs.
+ * While pages remain, a tap calls `showPage` to load the Lottie assets, the background and the
+ * button image for index `step`. The length of `imageAsset` decides how many pages there are.
+ * After every tap, `inintPoint` redraws the indicator dots to match the new step. A tap on the
+ * last page opens either the VIP confirmation screen or the main screen, depending on the cached
+ * token, and finishes the activity.
  */
 package com.ly.camera.beautifulher.ui.guide
 
@@ -22,11 +23,13 @@
 
 class GuidePageActivity : MTBaseActivity() {
     // 1-based page number. At tap time it also serves as the array index of the next page, so the
-    // first tap loads index 1 and the second loads index 2.
+    // first tap loads index 1 and the second loads index 2. Once it equals the number of pages,
+    // the next tap leaves the guide.
     private var step = 1
     var tips: MutableList<Int> = ArrayList()
-    // The animation folders and JSON files are parallel arrays indexed by the same value, and
-    // their length of 3 sets how many dots are drawn.
+    // The animation folders and JSON files are parallel arrays indexed by the same value. Their
+    // length of 3 sets how many dots are drawn, which page gets the start button and which tap
+    // leaves the guide.
     var imageAsset = arrayOf("guide1/images", "guide2/images", "guide3/images")
     var jsonAsset = arrayOf("guide1/data.json", "guide2/data.json", "guide3/data.json")
     override fun setLayoutId() = R.layout.activity_guide
@@ -44,29 +47,34 @@
             val iv = ImageView(this)
             // Dot index `step - 1` is the current page. With step 2, dot 1 lights up; once step
             // reaches 4 after the last tap, no dot matches.
-            if (element == step - 1) {
-                iv.setImageResource(R.drawable.rb_on)
-            } else {
-                iv.setImageResource(R.drawable.rb_off)
-            }
+            iv.setImageResource(if (element == step - 1) R.drawable.rb_on else R.drawable.rb_off)
             iv.layoutParams = layoutParams
             point_ly.addView(iv)
         }
     }
 
-    private fun initAnima() {
-        lav_guide.setImageAssetsFolder(imageAsset[step])
-        lav_guide.setAnimation(jsonAsset[step])
+    // Switches the screen to the page at the zero-based `index`: animation, background and button.
+    private fun showPage(index: Int) {
+        lav_guide.setImageAssetsFolder(imageAsset[index])
+        lav_guide.setAnimation(jsonAsset[index])
         lav_guide.playAnimation()
         // A repeat count of -1 makes the animation loop without end until it is cancelled.
         lav_guide.repeatCount = -1
-        // `tips` must already hold three entries from `initD`, since `step` here is 1 or 2.
-        ly_bg.setBackgroundResource(tips[step])
+        // `tips` must already hold one entry per page from `initD`.
+        ly_bg.setBackgroundResource(tips[index])
+        // The last page shows the start button, every earlier one the next button.
+        btn_guide_next.setBackgroundResource(
+            if (index == imageAsset.lastIndex) {
+                R.mipmap.ic_start_bottom_page
+            } else {
+                R.mipmap.ic_next_bottom_page
+            }
+        )
     }
 
     override fun initD() {
-        // The insertion order matters, because the list index is read as the step number in
-        // `initAnima`.
+        // The insertion order matters, because `showPage` reads this list with the same index as
+        // the animation arrays.
         tips.add(R.mipmap.bg_guide)
         tips.add(R.mipmap.bg_guide_init)
         tips.add(R.mipmap.bg_guide_final)
@@ -75,30 +83,25 @@
     override fun initV(savedInstanceState: Bundle?) {
         inintPoint()
         btn_guide_next.setOnClickListener {
-            when (step) {
-                1 -> {
-                    initAnima()
-                    btn_guide_next.setBackgroundResource(R.mipmap.ic_next_bottom_page)
-                }
-                2 -> {
-                    initAnima()
-                    btn_guide_next.setBackgroundResource(R.mipmap.ic_start_bottom_page)
-                }
-                3 -> {
+            when {
+                // The 1-based current page is also the zero-based index of the next one.
+                step < imageAsset.size -> showPage(step)
+                // An exact match instead of `else`, so that a further tap while the activity is
+                // finishing does not open a second screen.
+                step == imageAsset.size -> {
                     val tokenBean: TokenBean? = UserCache.getInstance().tokenBean
                     // Only a present token whose `isVip()` returns 0 leads to the VIP screen; a
                     // null token or any other value goes to the main screen.
                     if (tokenBean != null && tokenBean.isVip() == 0) {
                         startActivity(Intent(this, MTVipOpenConfirmActivity::class.java))
-                        finish()
                     } else {
                         val mainIntent = Intent(this, MainActivity::class.java)
                         // If `MainActivity` is already in the task, the activities above it are
                         // cleared instead of stacking a second copy.
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         startActivity(mainIntent)
-                        finish()
                     }
+                    finish()
                 }
             }
             // Incremented after the `when`, so each branch sees the value from before the tap.
